The selector builder in DrawableUtil is too limited to use for anything but the built-in preset. Callers outside the class cannot usefully pass a built style to createSelector. The pressed colors and the stroke width cannot be changed. Corners can only be rounded uniformly, and a disabled view looks exactly like an enabled one.

Colors also use -1 to mean "none", and -1 is opaque white. Because of that, the default preset's white fill is never drawn. I want a builder that can describe any pressed, normal and disabled look. Every ARGB color, including white, should work.

Today the class turns a `Builder` into an `Attr` and then into a `StateListDrawable` with three entries. The first is pressed-and-enabled, the second is enabled, and the third is the empty set. Both non-pressed entries reuse the same normal `GradientDrawable`. `createDrawable` decides whether to stroke and fill by comparing each color against -1: `strokeColor != -1 && attr.strokeWidth > 0` and `solidColor != -1`. The builder's normal colors start at -1, so "unset" and "-1" are the same thing.

The -1 sentinel is the most concrete defect. In Java, `0xffffffff` is the int -1, and `createDefaultDrawable` calls `setNormalFillColor(0xffffffff)`. So for the three screens that use the preset, the normal drawable skips `setColor` and has a transparent interior instead of the intended white. The pressed fill, `0xffD9D9D9`, is -2500135 as an int, so it passes the check and is drawn. In effect, the preset shows a grey pressed state over no normal fill. Any caller asking for opaque white as fill or stroke would hit the same trap.

The second problem is reach. `Attr` is a private nested class, yet `Builder.build()` and `createSelector(Attr)` are public. Code outside the class probably cannot work with the built type at all, which would explain why every use goes through the preset. The builder's own comment admits that the pressed colors and the width have no setters. Corners can only be set with `cornerRadius`, which produces a one-element array. `createDrawable` already supports an eight-element per-corner array, but nothing can build one.

The third gap is the disabled state. The `createSelector` comment says the empty set comes last "to catch disabled views", but it maps that set to the same normal drawable. A disabled button is therefore indistinguishable from an enabled one, and the empty-set entry has no visible purpose.

I want one coherent outcome: the builder can express a full pressed/normal/disabled look in any ARGB color, and code outside the class can hand the result to `createSelector`. Each piece of the change serves that outcome.

For "unset" I considered two options. One is a boolean flag next to each color. The other is switching the color fields from `int` to `Integer` and treating null as unset. Flags would double the field count in both `Attr` and `Builder` and would have to be copied in step. Nullable boxed colors keep one field per color and make `createDrawable` read naturally: stroke when `strokeColor != null` and the width is positive, fill when `solidColor != null`. The existing setters keep their `int` parameters and box on assignment, so `setNormalStrokeColor(ValueUtil.getColor(...))` and `setNormalFillColor(0xffffffff)` still compile unchanged. The builder defaults stay the same in meaning. Normal fill and stroke start unset, now null, and the pressed colors start at `0xffD9D9D9`, which autoboxes. The javadoc on `createDrawable` has to change from "为-1时" to "为null时", or it would describe the old contract.

`Attr` becomes a public static class so that `createSelector(Attr)` is callable from other packages. Its constructor stays private, which is fine because `Builder` is nested in the same outer class and can still call it. Its fields stay package-private; callers only need to pass the object along. The comment about `cornerRadii` being shared, not copied, stays true. Both radius setters allocate a fresh array each call, so no caller-owned array ends up inside an `Attr`.

The builder gains setters for pressed fill and stroke, for disabled fill and stroke, and for stroke width in dp. For the width I pass an `int` to `DimenUtil.dpToPx`, exactly as the field initializer already does with `dpToPx(1)`. That guarantees the result assigns to the `int` field the same way it does today. A width of 0 turns the stroke off through the existing `attr.strokeWidth > 0` check, and I document that in the setter's comment.

For corners I add a four-value method ordered top-left, top-right, bottom-right, bottom-left. It expands each value into an x/y pair, giving the eight-element layout that `GradientDrawable.setCornerRadii` expects. Because it always yields length 8, the `length < 8` guard in `createDrawable` never fires for builder-made radii. The guard stays anyway for safety, and its message is untouched. The conversion loop still runs every entry through `DimenUtil.dpToPx`, so per-corner values are in dp like the uniform one.

For the disabled state, I want existing looks unchanged unless a caller opts in. Disabled colors therefore default to null, and `createSelector` builds a separate disabled drawable only when at least one disabled color is set. Otherwise the empty-set entry keeps reusing the normal drawable. When only one disabled color is given, the other falls back to its normal counterpart. For example, setting only a grey disabled fill keeps the normal border while greying the interior. The fallback ternaries compare `Integer` with `Integer`, so no unboxing happens there and a null normal color simply stays null. Entry order stays pressed-enabled, then enabled, then empty. That order matters because `StateListDrawable` picks the first matching entry, and I update the comment to say the last entry is the disabled drawable.

Here is the preset under the new lines. The normal drawable gets a primary-color stroke at the 1 dp default width, a white fill because `0xffffffff` is now a non-null Integer, and 24 dp corners. The pressed drawable gets a `0xffD9D9D9` stroke and fill. The enabled and disabled entries still share the normal drawable, since no disabled color is set. The only change callers will notice is that the preset buttons now show their white background instead of being transparent inside the border. That is the stated intent of `setNormalFillColor(0xffffffff)`. The task names it explicitly because it changes what three screens look like, and the header comment is updated to mention the white fill.

A second example is a custom selector. Suppose a caller sets shape `RECTANGLE`, normal fill red, disabled fill `0xffEEEEEE`, and corners of 8, 8, 0, 0. Today nothing outside the class could build it. With the new lines it yields a normal drawable with a red fill and the top corners rounded at 8 dp, and a pressed drawable with the `0xffD9D9D9` defaults. It also yields a distinct disabled drawable filled `0xffEEEEEE` with no stroke, because the normal stroke is null and the disabled stroke falls back to it.

One edge case is a caller who used to pass -1 to a setter to mean "no color". No code does this today. Under the new contract such a call means opaque white, which is the correct reading of the value, so I state in the builder comment that every color is a full ARGB value. Callers who want no color simply skip the setter.

A test should pin down several things. The preset's normal drawable must now carry a white color. A builder with only a disabled fill must produce three distinct drawables in the pressed, enabled, empty order. A builder without disabled colors must map the empty set to the same drawable as the enabled state. The four-corner method must produce `{tl, tl, tr, tr, br, br, bl, bl}` before dp conversion. A stroke width of 0 must leave the drawable without a stroke.

@@ -1,9 +1,10 @@
 /*
- * Builds pressed/normal StateListDrawable backgrounds from GradientDrawables. A Builder collects
- * the shape, colors and dp corner radii into an Attr. createSelector turns the Attr into two
- * GradientDrawables through createDrawable, one for each state's stroke and fill colors.
- * createDefaultDrawable is a preset: a rectangle with a primary-color border, 24 dp corners and
- * the builder's default pressed colors.
+ * Builds pressed/normal/disabled StateListDrawable backgrounds from GradientDrawables. A Builder
+ * collects the shape, colors, stroke width and dp corner radii into an Attr. createSelector turns
+ * the Attr into GradientDrawables through createDrawable, one for each state's stroke and fill
+ * colors; a separate disabled drawable is only built when a disabled color is set.
+ * createDefaultDrawable is a preset: a white rectangle with a primary-color border, 24 dp corners
+ * and the builder's default pressed colors.
  */
 package com.calretec.action.util;
 
@@ -18,20 +19,20 @@
 
     /**
      * @param attr        样式属性
-     * @param strokeColor 边框颜色，为-1时不绘制边框
-     * @param solidColor  填充颜色，为-1时不填充
-     */
-    private static GradientDrawable createDrawable(Attr attr, int strokeColor, int solidColor) {
+     * @param strokeColor 边框颜色，为null时不绘制边框
+     * @param solidColor  填充颜色，为null时不填充
+     */
+    private static GradientDrawable createDrawable(Attr attr, Integer strokeColor, Integer solidColor) {
         GradientDrawable drawable = new GradientDrawable();
         // 设置形状：rectangle 矩形、oval 椭圆、line 线、ring 圆环
         drawable.setShape(attr.shape);
         //添加边框的粗细和颜色
-        if (strokeColor != -1 && attr.strokeWidth > 0) {
+        if (strokeColor != null && attr.strokeWidth > 0) {
             //当边框颜色有设定 且 当边框大小有设定时
             drawable.setStroke(attr.strokeWidth, strokeColor);
         }
         //设置纯色填充（Solid）---没有渐变色
-        if (solidColor != -1) {
+        if (solidColor != null) {
             drawable.setColor(solidColor);
         }
 
@@ -68,12 +69,13 @@
     /**
      * Order matters: StateListDrawable uses the first entry whose state set matches. The pressed
      * entry must therefore come before the enabled one, and the empty set comes last to catch
-     * disabled views.
+     * disabled views. Disabled views reuse the normal drawable unless a disabled color is set.
      */
     public static StateListDrawable createSelector(Attr attr) {
         StateListDrawable drawable = new StateListDrawable();
         GradientDrawable normalDrawable = createNormalDrawable(attr);
         GradientDrawable pressedDrawable = createPressedDrawable(attr);
+        GradientDrawable disabledDrawable = hasDisabledStyle(attr) ? createDisabledDrawable(attr) : normalDrawable;
         //press
         // View.PRESSED_ENABLED_STATE_SET  = {R.attr.state_enabled, R.attr.state_pressed};
         drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedDrawable);
@@ -82,7 +84,7 @@
         drawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
         //default
         // View.EMPTY_STATE_SET = new int[0];
-        drawable.addState(new int[]{}, normalDrawable);
+        drawable.addState(new int[]{}, disabledDrawable);
         return drawable;
     }
 
@@ -94,17 +96,32 @@
         return createDrawable(attr, attr.pressedStrokeColor, attr.pressedFillColor);
     }
 
+    private static boolean hasDisabledStyle(Attr attr) {
+        return attr.disabledStrokeColor != null || attr.disabledFillColor != null;
+    }
+
+    /**
+     * 未设置的禁用颜色沿用正常状态的颜色
+     */
+    private static GradientDrawable createDisabledDrawable(Attr attr) {
+        Integer strokeColor = attr.disabledStrokeColor != null ? attr.disabledStrokeColor : attr.normalStrokeColor;
+        Integer fillColor = attr.disabledFillColor != null ? attr.disabledFillColor : attr.normalFillColor;
+        return createDrawable(attr, strokeColor, fillColor);
+    }
+
     /**
      * Snapshot of the Builder's values. The cornerRadii array is shared with the builder, not
-     * copied.
-     */
-    private static class Attr {
+     * copied. A null color means that part is not drawn.
+     */
+    public static class Attr {
 
         int shape;
-        int normalFillColor;
-        int pressedFillColor;
-        int normalStrokeColor;
-        int pressedStrokeColor;
+        Integer normalFillColor;
+        Integer pressedFillColor;
+        Integer disabledFillColor;
+        Integer normalStrokeColor;
+        Integer pressedStrokeColor;
+        Integer disabledStrokeColor;
         float[] cornerRadii;
         int strokeWidth;
 
@@ -116,23 +133,27 @@
             pressedFillColor = builder.pressedFillColor;
             normalStrokeColor = builder.normalStrokeColor;
             pressedStrokeColor = builder.pressedStrokeColor;
+            disabledFillColor = builder.disabledFillColor;
+            disabledStrokeColor = builder.disabledStrokeColor;
         }
     }
 
     public static final class Builder {
 
         /**
-         * Defaults: oval shape, normal fill and stroke unset (-1), a fixed pressed fill and stroke
-         * color, and a 1 dp stroke width. No setters are shown for the pressed colors or the
-         * width.
+         * Defaults: oval shape, normal fill and stroke unset (null), a fixed pressed fill and stroke
+         * color, disabled colors unset (disabled views reuse the normal look) and a 1 dp stroke
+         * width. Every color is a full ARGB value; opaque white is drawn like any other color.
          */
         int shape = GradientDrawable.OVAL;
-        int normalFillColor = -1;
-        int pressedFillColor = 0xffD9D9D9;
-
-        int normalStrokeColor = -1;
-
-        int pressedStrokeColor = 0xffD9D9D9;
+        Integer normalFillColor;
+        Integer pressedFillColor = 0xffD9D9D9;
+        Integer disabledFillColor;
+
+        Integer normalStrokeColor;
+
+        Integer pressedStrokeColor = 0xffD9D9D9;
+        Integer disabledStrokeColor;
         // 默认1dp，换算为像素
         int strokeWidth = DimenUtil.dpToPx(1);
         float[] cornerRadii;
@@ -168,6 +189,50 @@
             this.normalStrokeColor = strokeColor;
             return this;
         }
+
+        /**
+         * 设置圆角 dp值，分别为左上、右上、右下、左下
+         */
+        public Builder cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            // GradientDrawable 需要每个角的 x、y 半径，共8位
+            this.cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            return this;
+        }
+
+        /**
+         * 设置边框宽度 dp值，为0时不绘制边框
+         */
+        public Builder setStrokeWidth(int strokeWidthDp) {
+            this.strokeWidth = DimenUtil.dpToPx(strokeWidthDp);
+            return this;
+        }
+
+        public Builder setPressedFillColor(int fillColor) {
+            this.pressedFillColor = fillColor;
+            return this;
+        }
+
+        public Builder setPressedStrokeColor(int strokeColor) {
+            this.pressedStrokeColor = strokeColor;
+            return this;
+        }
+
+        /**
+         * 禁用状态的填充颜色，未设置时沿用正常状态
+         */
+        public Builder setDisabledFillColor(int fillColor) {
+            this.disabledFillColor = fillColor;
+            return this;
+        }
+
+        /**
+         * 禁用状态的边框颜色，未设置时沿用正常状态
+         */
+        public Builder setDisabledStrokeColor(int strokeColor) {
+            this.disabledStrokeColor = strokeColor;
+            return this;
+        }
     }
 
 }
